When someone leaves the hardware subscription screen while it is still loading, the loading animation keeps running until the feature refresh ends, and after a session-ended ("lg") result nothing here stops it. The late result then also fills a screen that no longer exists. Closing the screen should end its animation, and late results should leave it alone, while the refresh itself still completes.

onCreate starts the frame animation with anim.start(), and the comment above it says plainly that it runs until setRV stops it. That ties the animation to the network result and not to the screen. setRV is documented as the exit point for every getHardware outcome except "lg", so leaving early means the animation keeps running for as long as the answer takes, and on "lg" this class never stops it at all. The account screen opens this activity with a plain intent, so going in and straight back out is ordinary use, and each visit starts an animation of its own.

The second half of the problem is what setRV does when it finally runs. It changes view visibility, stops the animation and reloads dataList through the helper, whether or not the activity is still alive. The helper is built on the activity's realm, which BaseActivity probably closes on destruction, so that late read is at best wasted work.

The fix belongs in the activity's lifecycle. In onDestroy I set a destroyed flag and stop the animation, and setRV returns at once when the flag is set. Putting the check inside setRV covers all the outcomes that end there, without repeating it in each callback. I considered cancelling the request, but then a refresh that was nearly done would be thrown away, and an "lg" answer might no longer be acted on. Letting it run keeps both of those as they are, and only the screen work is skipped. I also prefer my own flag to isFinishing(), because a rotation destroys the activity without finishing it and would slip past that check.

Take a user who presses back two seconds in, with the answer arriving after twenty. Today the animation goes on for roughly eighteen more seconds, and then setRV hides the loader and reloads the list on a dead screen. With the change the animation stops when onDestroy runs, and at twenty seconds setRV sees destroyed as true and returns. If the user stays, destroyed is false and setRV does what it does now. If the answer is "lg" after the user has left, the animation has already been stopped by onDestroy, where today it is never stopped from here.

In a normal visit stop() is called twice, once from setRV and once from onDestroy. setRV already calls it on every run, so repeated stops are not a new demand, though it is worth checking that stop() tolerates them. Between finish() and onDestroy the views still exist, so a result landing there can safely be shown as before. The comment in onCreate has to mention the second way the animation ends. A test should destroy the activity before the answer comes, then check that the animation is stopped and that calling setRV leaves the loader's visibility and the list unchanged.

@@ -56,6 +56,11 @@
      */
     private ArrayList<FeatureModel> dataList;
     AnimationsContainer.FramesSequenceAnimation anim;
+    /**
+     * Set once onDestroy has run. getHardware may still deliver its result after that, and setRV
+     * must then leave the views and the list alone.
+     */
+    private boolean destroyed = false;
     ApiService api = ApiClient.getClient().create(ApiService.class);
 
     @Override
@@ -67,7 +72,7 @@
         dataList = new ArrayList<>();
         helper = new FeatureHelper(realm);
 
-        // The loading animation runs until setRV stops it.
+        // The loading animation runs until setRV stops it, or onDestroy if the screen is left first.
         anim=AnimationsContainer.getInstance().createSplashAnim(ivLoading);
         anim.start();
 
@@ -150,10 +155,25 @@
     }
 
     /**
+     * Stops the loading animation in case the screen is left before getHardware has finished. The
+     * request is not cancelled, so a refresh that is under way can still be stored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        anim.stop();
+        super.onDestroy();
+    }
+
+    /**
      * Hides the loader, stops the animation, and reloads dataList from FeatureHelper.getHardware.
-     * It is the single exit point for every getHardware outcome except "lg".
+     * It is the single exit point for every getHardware outcome except "lg". Once the activity is
+     * destroyed it does nothing, since there is no screen left to fill.
      */
     public void setRV(){
+        if (destroyed) {
+            return;
+        }
         llLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         anim.stop();
